In the item options dialog, the item list cannot be edited from the keyboard. With focus on the list, the Delete key does nothing, and there is no key for moving a row up or down. Users must reach for the mouse to click Delete, Up or Down. The list should support Delete to remove the selected row and Alt+Up / Alt+Down to move it. These keys should follow exactly the same rules as the buttons.

Today the shared `EventRouter` is registered as a key listener only on `itemField` and `exportField`. Its `keyPressed` is empty, and `keyReleased` only moves focus between the two fields on Tab. The `JList` itself gets no key listener. A user who clicks a row and presses Delete, or tries to reorder rows from the keyboard, gets nothing from the dialog.

Take rows A, B, C with B selected and focus on the list. Under the present lines, Alt+Down leaves the order as A, B, C. Under the new lines it presses `downButton`, which leads to `moveDown`: B swaps with C in both `listModel` and `values`, and index 2 becomes selected. Pressing Delete with C selected at index 2 currently does nothing. With the change it runs `DeleteAction`, which removes C and its export value and then selects index 1.

I route the keys through the existing buttons with `doClick()` rather than calling `moveUp`, `moveDown` or the delete logic directly. That way every keyboard action goes through the same listeners as a mouse click. Each key is also gated on the button's `isEnabled()`. This matters for Delete, because `DeleteAction` calls `listModel.remove(index)` without checking for -1. The delete button is enabled only while `valueChanged` sees a selected row, so the gate keeps the key from reaching `remove(-1)`. The same gate on `upButton` and `downButton` makes the keys a no-op with no selection. At the first or last row, `moveUp` and `moveDown` already refuse to move, so the keys need no extra bound checks.

The handling belongs in `keyPressed`, not `keyReleased`, and handled events must be consumed. A component's key listeners run before its key bindings. Consuming the event therefore keeps the list's own Up/Down bindings from also moving the selection after we have moved the row. Alt is the modifier because plain and Ctrl arrows already navigate the list. Registering the listener in `buildLayout` next to the rest of the list setup is natural, because `router` is a local there. The router's dispatch-by-source style stays intact. `keyPressed` returns early for anything but `list`, and `keyReleased` still ignores sources other than the two fields. So Tab in the fields behaves as before, and a keystroke in the fields triggers none of the new actions.

Nothing changes in the model contract. The edits still only touch the working `listModel` and `values`, which reach the model on OK. A test should focus the list, dispatch Alt+Down and check that the text and export value moved together. It should check that Delete on the last row selects the previous one. It should also check that Delete with no selection, for example after the list is emptied, neither throws nor changes anything.

@@ -273,6 +273,8 @@
     // Single selection keeps every row operation working on one index from getSelectedIndex.
     list.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
     list.setDragEnabled(true);
+    // Delete and Alt+Up/Alt+Down on the focused list reach the row buttons through the router.
+    list.addKeyListener(router);
     listScroll.setViewportView(list);
 
     listPanel.add(listScroll);
@@ -707,7 +709,33 @@
 			}
 		}
 
-		public void keyPressed(KeyEvent ke) {}
+		/**
+		 * Keyboard editing of the item list: Delete removes the selected row, Alt+Up and Alt+Down
+		 * move it. Each key acts only while its button is enabled and is consumed, so the list does
+		 * not also move its selection.
+		 */
+		public void keyPressed(KeyEvent ke)
+		{
+			if (ke.getSource()!=list)
+			{ return;
+			}
+			int code = ke.getKeyCode();
+			if (code==KeyEvent.VK_DELETE && deleteButton.isEnabled())
+			{
+				deleteButton.doClick();
+				ke.consume();
+			}
+			else if (ke.isAltDown() && code==KeyEvent.VK_UP && upButton.isEnabled())
+			{
+				upButton.doClick();
+				ke.consume();
+			}
+			else if (ke.isAltDown() && code==KeyEvent.VK_DOWN && downButton.isEnabled())
+			{
+				downButton.doClick();
+				ke.consume();
+			}
+		}
 
 		/**
 		 * Tab is handled on key release: from the item field focus goes to the export field, and
